The quote header draws its trailing details (high, low and last update time) as one line at a fixed size, whatever room is left beside the price. On a narrow view or with long figures the line runs past the right edge: the time disappears first, and a low price cut in half can read as a complete number. The details should fit the remaining width, with the same margin on the right as on the left: smaller but still legible text first, then shorter wording, and omitted if even that cannot fit. Details that already fit should look unchanged.

The last thing onDraw does is build textMore and hand it to canvas.drawText at secStart. For an ordinary quote that string holds the high, the low and the labelled update time; for a special quote it holds only the labelled time. Nothing compares its width with the width of the view, so whatever lies beyond the right edge is simply lost.

What is lost is the worst part to lose. The time sits at the end, so it goes first, and once the overflow is larger the cut lands inside the low price. A low of 1228.10 that shows as 1228 does not look truncated, it looks like a different price. On a header whose purpose is to show figures, I would rather show fewer details than a wrong-looking one.

The starting point of this segment moves with the quote, since secStart is a running position that depends on what is drawn before it. That rules out fixing the problem by picking one smaller constant size: it would shrink the text for every quote that fits today and still overflow for the longest ones. The decision has to be made at draw time, from the space that is really left.

I see three ways to give ground: reduce the text size, shorten the wording, or leave the segment out. I take them in that order, because smaller text keeps all the information and the label in front of the time is the cheapest thing to give up. The ordinary wordings go from high, low and labelled time, to high, low and bare time, to high and low alone. A special quote has only the labelled time and then the bare time. Each wording gets its own chance to shrink before the next one is tried.

Shrinking needs a floor, otherwise a very narrow view ends up with unreadable specks. The detail text is set from 14f and the volume text from 12f, so 10f through the same dip2px conversion is a modest step below what the view already uses. Below that size I move on to the shorter wording.

For the size itself I scale by the ratio of available width to measured width and round down to a whole pixel. Rounding down leaves a little slack and also stops the size from wobbling by fractions as a digit changes width. Text width need not scale exactly with text size, so I measure again at the reduced size and step down one pixel at a time if it is still too wide. In practice that loop should almost always end on its first pass.

The right limit belongs in onSizeChanged, next to columnWidth, which already subtracts padding twice, once for each side. Setting contentRight to viewWidth minus padding uses the same idea of a margin. One consequence is that a line which today ends inside that right margin without being cut will now be drawn slightly smaller. I accept that, since text touching the edge is part of the same awkwardness, and the request asks for the matching margin.

Take a view 1080 pixels wide with a margin of 36, a detail size of 42 pixels and a floor of 30, and suppose the full line measures 600 pixels. With secStart at 560 the present code draws up to 1160, so the last 80 pixels, which fall in the time, are gone. Under the new code the available width is 1044 minus 560, or 484; 42 times 484 over 600 is 33.88, which rounds down to 33. That is above the floor, so the whole line is drawn at about 471 pixels wide.

Move secStart to 700 and the present code loses 220 pixels. Now only 344 are available, and the full wording would need size 24, which is under the floor. If the wording without the label measures 410 pixels, it comes out at 35 and takes roughly 342 pixels, so high, low and time are all still there and only the label has gone. If secStart is already past contentRight, the available width is negative, the computed size is negative too, every wording is refused and nothing is drawn.

The text that fits has to stay exactly as it is, spacing included. I therefore keep the two leading spaces before the label and the single space after its colon, and the first wording in each list comes out character for character the same as today's textMore. The time is still formatted from quote.updatetime while drawing, so a redraw keeps reading the current field, and it is formatted once per draw however many wordings are tried.

detailPaint is a shared field, so fitting must not leave a reduced size behind. I set it back to detailTextSize after the segment, whether or not anything was drawn, and the fitting step also starts by setting that size, so one refused wording cannot distort the measurement of the next. The vertical position secY is passed through unchanged, which means reduced text sits on the same baseline as it does now. The view models only call setData with a quote, and nothing about that call changes, so they get the new behaviour without touching anything.

A test should draw onto a recording canvas at several widths. A wide view should receive the full string at the detail size; a somewhat narrower one the same string at a smaller size no lower than the floor; a narrower one still the wording without the label, then high and low alone; and a tiny one no trailing text at all. In every case where the segment is drawn, secStart plus the measured width should not exceed contentRight. The same run with a special quote should never show high or low, and a wide draw after a narrow one should be back at the full size.

@@ -2,7 +2,9 @@
  * Draws a single-line quote header on a canvas: name, current price, change with percentage, then
  * high, low and last update time. setData formats and trims the quote fields once and triggers a
  * redraw. onDraw picks a price color and lays the pieces out left to right, each one starting
- * after the measured width of the one before. onSizeChanged supplies the width and vertical center
+ * after the measured width of the one before. The last piece (high, low and update time) is made
+ * smaller, then shortened, and finally left out when the room up to the right margin runs short.
+ * onSizeChanged supplies the width, the right limit and the vertical center
  * that onDraw depends on, and nothing is drawn until both a size and a quote are known. Colors
  * come from skin resources and are reloaded when the skin's line color changes.
  */
@@ -44,6 +46,14 @@
     private float priceTextHeight, detailTextHeight, volumeTextHeight;
     private float columnWidth;
     private int gap, padding;
+    /**
+     * Right limit for the trailing segment; it leaves the same margin as on the left side.
+     */
+    private float contentRight;
+    /**
+     * The trailing segment is shortened instead of being drawn smaller than this.
+     */
+    private float minTrailingTextSize;
     private String volumeLabel, timeLabel;
     private boolean isSpecialQuote;
     String highText = "";
@@ -79,6 +89,7 @@
         priceTextSize = ToastUtil.dip2px(getContext(), 16f);
         detailTextSize = ToastUtil.dip2px(getContext(), 14f);
         volumeTextSize = ToastUtil.dip2px(getContext(), 12f);
+        minTrailingTextSize = ToastUtil.dip2px(getContext(), 10f);
         volumeLabel = getResources().getString(AppResources.StringRes.m_quote_detail_full_vol);
         timeLabel = getResources().getString(AppResources.StringRes.m_quote_detail_full_time);
         volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +120,45 @@
         redColor = getResources().getColor(AppResources.ModuleColorRes.main_color_red);
         lineColor = SkinCompatResources.getInstance().getColor(AppResources.ModuleColorRes.sk_card_line);
         setBackgroundColor(SkinCompatResources.getInstance().getColor(AppResources.ModuleColorRes.sk_title_bar));
+    }
+
+    /**
+     * Returns the possible wordings of the trailing segment, the fullest first. Special quotes
+     * show only the update time; other quotes put high and low before it.
+     */
+    private String[] buildTrailingTexts() {
+        String time = " " + DateUtils.formatDate(quote.updatetime, "HH:mm:ss");
+        String labelledTime = "  最后更新:" + time;
+        String bareTime = " " + time;
+        if (isSpecialQuote) {
+            return new String[]{labelledTime, bareTime};
+        }
+        String range = "高:" + highText + "  低:" + lowText;
+        return new String[]{range + labelledTime, range + bareTime, range};
+    }
+
+    /**
+     * Sets detailPaint to the largest suitable size at which the text is no wider than the
+     * available width. Returns false when the text would have to be smaller than
+     * minTrailingTextSize.
+     */
+    private boolean fitTrailingText(String text, float available) {
+        detailPaint.setTextSize(detailTextSize);
+        float fullWidth = detailPaint.measureText(text);
+        if (fullWidth <= available) {
+            return true;
+        }
+        // Text width need not scale exactly with the text size, so each reduced size is measured
+        // again before it is accepted.
+        float size = (float) Math.floor(detailTextSize * available / fullWidth);
+        while (size >= minTrailingTextSize) {
+            detailPaint.setTextSize(size);
+            if (detailPaint.measureText(text) <= available) {
+                return true;
+            }
+            size -= 1f;
+        }
+        return false;
     }
 
     private float getTextHeight(Paint paint) {
@@ -206,9 +256,17 @@
 
         //绘制最高最低和最后更新
         detailPaint.setColor(subTextColor);
-        // Special quotes show only the update time; other quotes put high and low before it.
-        String textMore = isSpecialQuote ?  "  最后更新: " + DateUtils.formatDate(quote.updatetime, "HH:mm:ss") : "高:" + highText + "  低:" + lowText+ "  最后更新: " + DateUtils.formatDate(quote.updatetime, "HH:mm:ss");
-        canvas.drawText(textMore, secStart, secY, detailPaint);
+        // The fullest wording that fits is drawn. When not even the shortest one fits, the segment
+        // is left out, because a price cut at the edge could be misread.
+        float available = contentRight - secStart;
+        for (String trailingText : buildTrailingTexts()) {
+            if (fitTrailingText(trailingText, available)) {
+                canvas.drawText(trailingText, secStart, secY, detailPaint);
+                break;
+            }
+        }
+        // Fitting may have reduced the size of the shared paint.
+        detailPaint.setTextSize(detailTextSize);
     }
 
     @Override
@@ -217,6 +275,7 @@
         viewWidth = w;
         viewHeight = h;
         columnWidth = (viewWidth - 2 * padding) / 4.0f;
+        contentRight = viewWidth - padding;
         // Uses integer division, so a height of 45px gives a center of 22.
         baselineY = viewHeight / 2;
     }
